The merchant screen opens its industry, province, city and county pickers even when the list behind them has nothing in it. The user then gets a bottom sheet with a title and no rows and no hint about why. The county picker also writes whatever province and city codes and names are held at that moment. If those are missing, or belong to an earlier province, the merchant ends up with a mixed or "null…" address.

Empty lists should produce a short message instead of a blank picker. A county should only be stored when it completes a consistent province and city pick.

Every picker in the page event observer follows the same pattern. It copies the names out of a view model list (mccList, level1Areas, level2Areas or level3Areas) into a String list. It hands that array to asBottomList and shows the sheet. Nothing checks the size first. When the view model raises event 1 with an empty mccList, or event 3 after a province that has no cities, the array has zero entries. The sheet still shows the title "选择行业" or "选择城市", probably with no rows. The user can only dismiss it, and nothing says the data is missing.

The county step has a second, separate weakness. The listener for event 4 writes provinceCode, cityCode and provinceName+cityName+text into the view model unconditionally. Those fields are set only by the event 2 and event 3 listeners, and nothing ever resets them. Two cases go wrong.

The first case is event 4 arriving before any province and city were picked on this screen. Both names are then null, and the string concatenation gives "null" + "null" + the county name. The province and city ids are written as null.

The second case is the user picking a province and a city, then reopening the province list and picking another province before the county list for the first city has come back. The level 3 request was fired by getAreaData(cityCode, 3). If its answer still raises event 4, which is probably how the view model reports it, the county sheet belongs to the old city, but provinceCode now holds the new province.

Here is a concrete run under the present lines. Pick province "A" with code "11" and city "X" with code "1101". Then switch to province "B" with code "12" before the county list for "1101" arrives. Picking county "Z" from that late list stores provinceId "12", cityId "1101", countyId Z's code and extraNote "BXZ". None of these belong together.

For the empty lists I want one small private helper. It takes the list and a hint text, shows the hint with ToastUtils.showLong and reports whether the caller should stop. ToastUtils.showLong is already how this activity tells the user that location permission failed, so the message style stays the same. The helper accepts List<?> and treats null the same as empty. The four lists are read with size() and get(i), so they are probably List implementations. Each event branch calls the helper before it builds the name list and returns from the observer lambda when it fires. Returning there is safe because the observer does nothing after the if/else chain.

The hints name what is missing: "暂无行业数据", "暂无省份数据", "暂无城市数据" and "暂无区县数据". With an empty level2Areas, event 3 now shows "暂无城市数据" and no sheet. The province pick stays in the fields and the user can choose another province.

I considered ending the chain early when a city has no counties, by storing province and city with an empty county id. I decided against it. The server presumably expects a county id for a merchant address, and inventing an empty one would change what gets submitted. A message that leaves the view model untouched is the conservative choice. It matches what the existing comment already promises: an unfinished chain leaves the earlier ids alone.

For the mixing problem I have the province listener clear cityName and cityCode whenever a new province is chosen. A city pick then never outlives the province it was made under. The county listener checks both provinceCode and cityCode with StringUtils.isEmpty, which is already used for chanMid. If either is missing, it shows "请重新选择省市" and returns after dismissing the sheet, without touching provinceId, cityId, countyId or extraNote.

Under the new lines the example above behaves differently. Picking "B" clears cityCode. The late county list for "1101" still opens, but choosing "Z" only shows the toast, and the view model keeps whatever address it held before. The "nullnull" case is stopped by the same check.

Another approach is to have the activity ignore event 4 entirely unless the latest getAreaData call was for cityCode. The activity cannot see which request a given event answers. That correlation lives in the view model, so I keep the activity-side guard to state the activity actually owns.

One race remains open. Suppose the user picks province "B" and then a new city "Y", and only after that the old county list for "X" arrives. cityCode is non-empty again, so the guard lets it through. Closing that would mean the view model dropping stale area responses, and that is probably where it belongs.

The industry picker gets only the empty-list guard. Its listener writes merchantType and mccCode directly and does not depend on earlier picks. The image pickers for events 5 to 7 and the location retry for event 8 are not pickers over a view model list and stay as they are. The field comment on the area picks gets a sentence about the reset, because it describes when those fields change. The comment on the county listener about earlier ids staying unchanged remains true, and is now true in more cases.

A test should drive pageEvent with each of 1 through 4 while the matching list is empty. It should check that a toast appears and no popup is shown. For the chain, it should pick a province, a city, then another province, deliver event 4 and choose an item. It should then assert that provinceId, cityId, countyId and extraNote keep their previous values. A normal run with province, city and county in order should still store the three codes and the names joined without a separator. The existing test that opens the add and modify screens is unaffected, because initData and the routes do not change.

@@ -66,7 +66,8 @@
     public BasePopupView popupView;
     /**
      * Earlier picks in the area chain, kept here because the view model receives none of them
-     * until a county is chosen.
+     * until a county is chosen. Picking a new province clears the city pick, so a county list that
+     * belongs to an earlier city cannot be combined with the new province.
      */
     private String provinceName,cityName,provinceCode,cityCode;
     private final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -136,12 +137,27 @@
                 }).show();
     }
 
+    /**
+     * Shows the hint and returns true when a list that should fill a picker is missing or empty,
+     * so the caller can skip opening a sheet with no rows in it.
+     */
+    private boolean isEmptyOptions(List<?> options, String hint) {
+        if (options == null || options.isEmpty()) {
+            ToastUtils.showLong(hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         // Event codes: 1 industry list, 2 to 4 province, city and county, 5 to 7 image pickers, 8
         // location retry; any other value does nothing.
         viewModel.pageEvent.observe(this, integer -> {
             if (integer == 1) {
+                if (isEmptyOptions(viewModel.mccList, "暂无行业数据")) {
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < viewModel.mccList.size(); i++) {
                     strings.add(viewModel.mccList.get(i).getName());
@@ -157,6 +173,9 @@
                                     viewModel.mccCode.set(viewModel.mccList.get(position).getCode());
                                 }).show();
             } else if (integer == 2) {
+                if (isEmptyOptions(viewModel.level1Areas, "暂无省份数据")) {
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < viewModel.level1Areas.size(); i++) {
                     strings.add(viewModel.level1Areas.get(i).getName());
@@ -167,11 +186,18 @@
                                     popupView.dismiss();
                                     provinceName = text;
                                     provinceCode = viewModel.level1Areas.get(position).getCode();
+                                    // A new province invalidates any city picked under the
+                                    // previous one.
+                                    cityName = null;
+                                    cityCode = null;
                                     // Asks for the areas under the chosen province at level 2; the
                                     // city list shown for event 3 reads level2Areas.
                                     viewModel.getAreaData(provinceCode, 2);
                                 }).show();
             }else if (integer == 3) {
+                if (isEmptyOptions(viewModel.level2Areas, "暂无城市数据")) {
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < viewModel.level2Areas.size(); i++) {
                     strings.add(viewModel.level2Areas.get(i).getName());
@@ -187,6 +213,9 @@
                                     viewModel.getAreaData(cityCode, 3);
                                 }).show();
             }else if (integer == 4) {
+                if (isEmptyOptions(viewModel.level3Areas, "暂无区县数据")) {
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < viewModel.level3Areas.size(); i++) {
                     strings.add(viewModel.level3Areas.get(i).getName());
@@ -195,6 +224,13 @@
                         .asBottomList("选择区县", strings.toArray(new String[strings.size()]),
                                 (position, text) -> {
                                     popupView.dismiss();
+                                    // A county list can arrive after the province was changed,
+                                    // which clears the city pick; writing then would mix two
+                                    // chains, so nothing is stored and the user starts again.
+                                    if (StringUtils.isEmpty(provinceCode) || StringUtils.isEmpty(cityCode)) {
+                                        ToastUtils.showLong("请重新选择省市");
+                                        return;
+                                    }
                                     // The ids are written only here, so a province or city picked
                                     // without finishing the chain leaves the view model's earlier
                                     // ids unchanged.
